Alerts for incoming chat messages are only tested with another app in front. Nothing checks the opposite case: a message that arrives while the app itself is in front should update the News list without posting a system notification or playing a sound. The suite should pin this down, and it should prove the check is meaningful by showing that the same setup does notify once another app comes to the front.

Every chat-alert test first calls onTop with the launcher component. d4_alertsWhileElsewhere then asserts a sound and a notification, and aMessageWithoutExtraWhileElsewhereIsNoticed asserts a notification. setUp puts "com.iw.app" with MainActivity on top before each test, so the foreground case is the default state. Yet no test says what should happen there. If the app started notifying for every message, even while the user is looking at the News list, no test would fail. That is the gap.

I want one test that stays in the foreground state setUp leaves behind. It uses aHereBElsewhere and the file's own say helper, waits until the News list shows the row, and then asserts three things. The notification manager holds no notifications. The vibrator is not vibrating. The sounds list has not grown since just before the message. Counting sounds before and after follows what d4 already does to prove that no player was created. An empty list would not be a fair check, because the create listener records every player, including any made outside the alert path.

A foreground check passes trivially if alerting is broken altogether. So the same test then calls onTop with the launcher, sends a second message from b, and waits until exactly one notification exists. This makes the test about the top-app distinction rather than about alerts in general. I could split this into two tests, but the second half only matters as a control for the first, so I keep them in one method.

The notification manager lookup is already written out in full at four call sites. I do not want a fifth and sixth copy, so I add a small private helper next to latestPush that returns all notifications. I leave the existing call sites alone, because rewriting them is unrelated to this case. The helper returns the same list the other tests read, so the new assertions behave the same way theirs do.

On the expected values: with the app in front, b's "在吗" should leave the list at count 1, the notifications list empty, and sounds.size() equal to the count recorded just before it. After onTop switches to "com.android.launcher", b's "还在吗" should leave one notification whose EXTRA_TEXT is "还在吗". The list should still show a single row, because a second message updates the existing conversation, as d1 already establishes. I check the text as well as the count, so the notice is shown to come from the second message and not from a stray earlier one.

@@ -636,6 +636,28 @@
         assertEquals("晚上好", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * With the app itself in front, as setUp leaves it, a message updates the list but raises no
+     * notification, vibration or sound. Once the launcher is in front, the next message is noticed,
+     * so the quiet first half is due to the app being on top.
+     */
+    @Test
+    public void aMessageWhileInFrontIsNotNoticed() throws Exception {
+        ListView list = news(aHereBElsewhere());
+        int rung = sounds.size();
+        say(bPhone, b, a, "在吗");
+        waitFor(() -> list.getCount() == 1);
+        assertTrue(notifications().isEmpty());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(rung, sounds.size());
+        // the same conversation, now with another app in front
+        onTop("com.android.launcher", "com.android.launcher.Launcher");
+        say(bPhone, b, a, "还在吗");
+        waitFor(() -> notifications().size() == 1);
+        assertEquals("还在吗", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, list.getCount());
+    }
+
     @Test
     public void copyingANonTextMessageCopiesNothing() throws Exception {
         aHereBElsewhere();
@@ -732,6 +754,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0x10);
     }
 
+    /** Every notification the notification manager holds, in the order it reports them. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /** Which app is in front, as the activity manager reports it. */
     private void onTop(String pkg, String cls) {
         // Builds a task list of one whose top activity is the given component; each call replaces
